The remark row appears when the purpose 其他 is chosen, but it never hides again. If someone picks 其他, types a remark, and then switches to another purpose, the old remark is still appended to memo. This happens both when the record is posted and when it is saved locally. The remark should only be part of a registration whose purpose is 其他, and the row should disappear for any other purpose.

The purpose dialog's listener writes the chosen text into tv_purpose. When the choice is 其他 it also makes the ll_remark row visible, but it has no branch for any other choice. The row stays visible, and et_remark keeps whatever was typed into it. makeSure then reads et_remark unconditionally into the remark field, and memo is built as purpose + remark in both the online and the offline paths. So a remark that only made sense for 其他 gets attached to a purpose like 水电维修. The existing comment in the listener already admits this.

Take this example. The user picks 其他, types 门锁, then reopens the dialog and picks 水电维修. Today the remark row is still on screen, remark becomes 门锁, and memo is sent as 水电维修门锁. After the fix, picking 水电维修 hides the row and empties et_remark, so memo is simply 水电维修. Picking 其他 and typing 门锁 still gives 其他门锁, exactly as now.

I want to fix this in two places. In the listener, any choice other than 其他 sets ll_remark to GONE and clears et_remark. The user then sees that the remark no longer applies, and picking 其他 again starts from an empty field. Hiding the row alone would leave hidden text that still gets submitted, so clearing is needed. In makeSure, remark is read from et_remark only when purpose equals 其他 and is the empty string otherwise. Strictly, the listener fix covers the normal flow, because tv_purpose is only set through the dialog. The check in makeSure makes the rule hold at the point where the value is captured, whatever state the view is in. It also costs nothing and serves both addBrwKeyRecord and saveInLoacl, since they read the same field. I considered changing how memo is assembled in those two methods instead. That would duplicate the rule, and it would touch the memo format a server or the local database may rely on. So I leave memo as purpose + remark, with remark being empty when it doesn't apply.

There are a few edge cases. Choosing 其他 twice in a row keeps the typed text, because only non-其他 choices clear it. Choosing another purpose before 其他 was ever picked sets an already hidden row to GONE and clears an empty field, which is harmless. In the listener, the anonymous class's onClick parameter purpose shadows the field of the same name, and that is fine because the comparison should use the freshly chosen value. The order of validation and its toasts does not change.

A test should cover four cases. Selecting 其他 then 水电维修 leaves ll_remark GONE and et_remark empty. A submit in that state produces memo 水电维修. A 其他 submit with remark 门锁 still produces 其他门锁, both online and offline.

@@ -187,7 +187,13 @@
                             ShowToast(this, "请选择借钥匙用途");
                         } else {
                             time = tv_time.getText().toString().trim();
-                            remark = et_remark.getText().toString().trim();
+                            // The remark only belongs to the 其他 purpose; for any other choice it
+                            // is left out of memo even if the field still holds text.
+                            if ("其他".equals(purpose)) {
+                                remark = et_remark.getText().toString().trim();
+                            } else {
+                                remark = "";
+                            }
                             //联网
                             if (NetUtil.isCheckNet(this)) {
                                 // With no photo, the record goes straight out. With a photo, the
@@ -325,10 +331,14 @@
                     @Override
                     public void onClick(String purpose) {
                         tv_purpose.setText(purpose);
-                        // Choosing 其他 reveals the remark row. Nothing hides the row again, so a
-                        // remark typed earlier is still sent after switching to another purpose.
+                        // Choosing 其他 reveals the remark row; any other choice hides it again and
+                        // clears what was typed, so a stale remark is never sent.
+                        LinearLayout ll_remark = (LinearLayout) findViewById(R.id.ll_remark);
                         if ("其他".equals(purpose)) {
-                            ((LinearLayout) findViewById(R.id.ll_remark)).setVisibility(View.VISIBLE);
+                            ll_remark.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_remark.setVisibility(View.GONE);
+                            et_remark.setText("");
                         }
                     }
                 });
